When several accepted side files share a base name with a video, for example two subtitle files next to the same movie, the playlist loader keeps only the last one in the list. The earlier ones are silently dropped. Every matching side file should be attached to the media item of that name, in list order, so users can choose between them.

The first pass over `items` builds an `i0_2` spec for each URI whose MIME type `q0_2.i` accepts. It stores the spec in `linkedHashMap` under the URI's base name, using a plain `put`. The second pass looks up each accepted media URI's base name in that map. If it finds a spec, it wraps that single spec with `CollectionsKt.listOf` and sets it on the `w_2` builder's `h` field. The comment above the map even notes that a later URI overwrites an earlier one with the same base name. That is the defect: the map holds at most one spec per name, so only one can ever reach the media item, even though `h` takes a list.

Take the list [movie.mp4, movie.srt, movie.vtt], and assume `getBaseName` probably returns "movie" for all three and `q0_2.i` accepts both side files. Today the first pass stores the srt spec and then replaces it with the vtt spec. The media item for movie.mp4 carries one entry, the vtt spec, and the srt file is lost. After the fix the map holds a list of two specs under "movie", srt then vtt. The media item carries both, in that order. A list of [clip.mp4, clip.srt] gives one spec today and still gives exactly one afterwards.

I will keep the map, but make each value an `ArrayList<i0_2>`. The first pass appends to the list for a base name and creates the list on first sight. The second pass hands the whole list to `ImmutableList.copyOf`. I considered keying the map by base name plus MIME type. That still drops two files of the same type, say two .srt files that resolve to the same base name, and the lookup would then have to gather every key that shares a prefix. A list per name is simpler and keeps list order, since the first pass walks `items` in index order. `LinkedHashMap` only fixes the order of keys, and that never mattered for the lookup.

Edge cases: a base name with no accepted side files never gets a list, so the lookup returns null and the plain-item branch runs as before. I also guard against an empty list, even though the first pass never creates one, so the "with spec" branch only runs when there is something to attach. URIs with a null base name are still skipped in the first pass and get no spec in the second. The spec builder settings stay as they are, including `d = 1` on every spec. How the player picks among several specs carrying the same `d` probably needs checking on a device. The overwrite comment on the map becomes false and has to be rewritten. The `queued` count, the navigation buttons, `M()` and `onPlayerPrepared` are untouched, and the caller's `new MediaListTask(activity, streams)` still compiles and behaves the same.

A test should feed three URIs sharing one base name (one media, two side files) and check that the queued media item's `h` list has two entries, in list order. It should also check that a media URI whose base name has no side files still becomes a plain item with no extra entries.

@@ -64,9 +64,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // When two accepted URIs share a base name, the later one in the list overwrites
-                // the earlier one.
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+                // Every accepted URI that shares a base name is kept, in list order, so one media
+                // item can carry several of them.
+                LinkedHashMap<String, ArrayList<i0_2>> linkedHashMap = new LinkedHashMap<>();
                 if (arrayList != null) {
                     // Items accepted by q0_2.i are keyed by base name and attached to the media item of the same name.
                     int size = arrayList.size();
@@ -82,7 +82,12 @@
                             i0_2 spec = new i0_2(sourceBuilder);
                             String baseName = mainActivity.getBaseName(uri);
                             if (baseName != null) {
-                                linkedHashMap.put(baseName, spec);
+                                ArrayList<i0_2> specs = linkedHashMap.get(baseName);
+                                if (specs == null) {
+                                    specs = new ArrayList<>();
+                                    linkedHashMap.put(baseName, specs);
+                                }
+                                specs.add(spec);
                             }
                         }
                     }
@@ -97,12 +102,12 @@
                             String baseName2 = mainActivity.getBaseName(uri);
                             // A media URI with no base name, or with no matching entry, falls
                             // through to a plain item without the extra spec.
-                            i0_2 spec2 = baseName2 != null ? (i0_2) linkedHashMap.get(baseName2) : null;
+                            ArrayList<i0_2> specs2 = baseName2 != null ? linkedHashMap.get(baseName2) : null;
                             j0_2 mediaItem = null;
-                            if (spec2 != null) {
+                            if (specs2 != null && !specs2.isEmpty()) {
                                 w_2 mediaItemBuilder = new w_2();
                                 mediaItemBuilder.b = uri;
-                                mediaItemBuilder.h = ImmutableList.copyOf(CollectionsKt.listOf(spec2));
+                                mediaItemBuilder.h = ImmutableList.copyOf(specs2);
                                 mediaItem = mediaItemBuilder.a();
                             }
                             if (mediaItem == null) {
